The four lookups in the user DAO each carry their own copy of the code that turns a users row into a UserRecord, and the copies have drifted apart. findAllUsers leaves the phone number and autoLogin unset on every record, so a saved-accounts list cannot show them. findLastUser opens its database outside its error handling, so a failure to open escapes as an exception, while every other lookup logs and returns its empty result. Every lookup should fill the same fields from a row and fail the same way.

Today findUserById, findUserByName, findLastUser and findAllUsers each run a query against the users table and then copy the first row, or every row, into a UserRecord with their own run of getColumnIndex and getString or getInt calls followed by setters. None of the four copies matches another exactly. findUserById asks for seven columns but never reads uid from the row; it sets it from the argument. findLastUser asks for a null column list, meaning every column, and calls setData before setAutoLogin. findAllUsers asks for a column list that includes isValid but not autoLogin, and reads only uid, userName, data, userType and updateTime.

The visible result of that drift is in findAllUsers. Its records never get setPhoneNumber or setAutoLogin, so whatever UserRecord holds by default is what a caller sees for those two fields, whatever the table says. Its own javadoc admits this. A screen listing saved accounts that wants to mark the one set to log in automatically, or show a stored number, gets the default on every entry. The cause is not a design choice. The column list was simply written differently from the ones in the other methods.

The second difference is in findLastUser. It calls this.dbHelper.getWritableDatabase() before its try block, while findUserById, findUserByName and findAllUsers all open the database inside theirs. If opening fails, those three log through LogUtil and return their usual empty result: an empty record or a possibly empty list. findLastUser instead lets the exception run out of the method, even though its javadoc promises null when the query fails. The shared lock is still released because a synchronized block gives up its lock even when an exception leaves it, but a caller that checks for null gets an exception it does not expect.

I want one place that copies a row into a record, and one column list that every query asks for. A private static readRow(Cursor, UserRecord) reads uid, userName, phoneNumber, userType, autoLogin, updateTime and data and calls the seven setters, leaving data for last. A private static final COLUMNS array names those same seven columns. Each lookup passes COLUMNS to database.query and calls readRow where its copy used to be. That fixes the missing fields in findAllUsers by construction: the list now reads exactly what the single-row lookups read.

I considered going further and folding the whole open, query, loop and close sequence into one helper that returns a list, with the single-row lookups taking its first element. That would cut more code, but each lookup has its own result contract. findUserById and findUserByName always return a record, and an empty one when nothing matches. findLastUser returns null unless the record has a user. findAllUsers keeps the rows read so far when a read fails partway. A shared query helper would have to carry all four contracts through flags or wrap them again at every call. The row copy is where the copies actually disagree, so that is the part worth sharing. The open and close handling stays in each method, where its contract is spelled out.

readRow takes the record rather than returning a new one. findUserById and findUserByName create their record before taking the lock and return it whether or not a row matched. findAllUsers creates a fresh record per row. Passing the record in keeps all three shapes without changing who creates what. The method is static because it touches nothing on the DAO.

For findUserById, readRow reads uid from the row instead of using the argument. Under the selection "uid=? and isValid=1" the row's uid is the value that matched the argument, so the record gets the same uid as before. The comment explaining that the uid came from the argument becomes false, so I replace it with one saying that the row's uid equals the argument. updateUser relies on this record keeping the stored phoneNumber and autoLogin, and readRow still sets both, so that path is unchanged.

findLastUser has called setData before setAutoLogin. readRow puts data last, which matches findUserById and findUserByName. I expect these setters to be independent of each other, probably just field assignments with data decoded on demand by getUser and hasUser. If setData did depend on autoLogin, the two single-row lookups would already behave that way, so following their order is the safer choice. findLastUser also switches from a null column list to COLUMNS. It has never read anything beyond those seven columns, so asking for them explicitly changes nothing it uses.

To fix the open failure in findLastUser, the database local starts as null and getWritableDatabase moves inside the try, ahead of the query. The method keeps the writable database it already used instead of switching to the readable one the other lookups use. That keeps this change to where the call sits, not what it calls. In the finally block, record is already cleared before the close. I also guard database.close() with a null check, so the close on the failed-open path is skipped instead of running on null. With the open failure caught, the existing catch logs it. The finally clears the local record, and the method returns null, as its javadoc says.

Take an example. insertUser stores uid "u1" with autoLogin set to 1. Under the current lines, findAllUsers returns a record for u1 whose autoLogin was never set from the row, so it shows UserRecord's default instead of 1. Under the new lines the same record carries autoLogin 1, and after clearAutoLogin a second call carries 0. The phone number follows whatever the phoneNumber column holds. insertUser itself never sets it, so for that row it is probably still null, but now it comes from the table rather than from the default.

A second example: a DbHelper whose getWritableDatabase throws. Today findLastUser propagates that exception to the caller. With the new lines it logs the exception under "user_db" and returns null, just as the other three lookups already log the same failure in getReadableDatabase and return their usual empty result.

The findAllUsers column list loses "isValid". Nothing ever read it, since the selection already restricts rows to isValid=1. It gains "autoLogin", which readRow needs; without it, getColumnIndex would return -1 and getInt would fail. COLUMNS must therefore stay a superset of what readRow reads, and I note that requirement on readRow. Every query in the class now passes COLUMNS, so the two cannot drift apart the way the separate lists did.

Nothing else moves. Selections, ordering, the "0,1" limit, the hasUser filters in findLastUser and findAllUsers, the tracking events and the lock scopes all stay as they are. The partial-list behaviour of findAllUsers holds too, because readRow still runs row by row inside the same try and the list keeps whatever was added before a failure. The write methods, resolveAccount and the stored format of the table are untouched.

A test should insert a user and check that the record from findAllUsers reports autoLogin 1, then call clearAutoLogin and check 0, probably through a getAutoLogin getter on UserRecord. Another test should give the DAO a DbHelper whose getWritableDatabase throws and assert that findLastUser returns null instead of throwing. The existing assertions on findLastUser, updateUser, updateByAccount and deleteUser should pass unchanged, since updateUser and updateByAccount go through findUserById and findUserByName, whose records carry the same values as before.

@@ -36,6 +36,11 @@
     private static final Object lock = new Object();
 
     /**
+     * Columns every lookup asks for, so each UserRecord it builds carries the same fields.
+     */
+    private static final String[] COLUMNS = new String[]{"uid", "userName", "phoneNumber", "data", "userType", "autoLogin", "updateTime"};
+
+    /**
      * Binds this DAO to the users table in BaseDao.
      */
     public UserDao(SdkContext sdkContext, DbHelper dbHelper) {
@@ -230,25 +235,11 @@
 
                 database = this.dbHelper.getReadableDatabase();
 
-                cursor = database.query(getTableName(), new String[]{"uid", "userName", "phoneNumber", "data", "userType", "autoLogin", "updateTime"}, "uid=? and isValid=1", new String[]{uid}, null, null, null);
-                // Only the first row is read, and the uid is taken from the argument rather than
-                // from the row.
+                cursor = database.query(getTableName(), COLUMNS, "uid=? and isValid=1", new String[]{uid}, null, null, null);
+                // Only the first row is read. Its uid equals the argument, since the query
+                // matches on it.
                 if (cursor.moveToFirst()) {
-
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                    int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                    int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
-                    long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-
-                    record.setUid(uid);
-                    record.setUserName(userName);
-                    record.setPhoneNumber(phoneNumber);
-                    record.setUserType(userType);
-                    record.setAutoLogin(autoLogin);
-                    record.setUpdateTime(updateTime);
-                    record.setData(data);
+                    readRow(cursor, record);
                 }
 
             } catch (Exception e) {
@@ -290,23 +281,10 @@
         synchronized (lock) {
             try {
                 database = this.dbHelper.getReadableDatabase();
-                cursor = database.query(this.getTableName(), new String[]{"uid", "userName", "phoneNumber", "data", "userType", "autoLogin", "updateTime"}, "userName=? and isValid=1", new String[]{name}, null, null, "updateTime desc");
+                cursor = database.query(this.getTableName(), COLUMNS, "userName=? and isValid=1", new String[]{name}, null, null, "updateTime desc");
 
                 if (cursor.moveToFirst()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                    int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                    int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
-                    long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    record.setUid(uid);
-                    record.setUserName(userName);
-                    record.setPhoneNumber(phoneNumber);
-                    record.setUserType(userType);
-                    record.setAutoLogin(autoLogin);
-                    record.setUpdateTime(updateTime);
-                    record.setData(data);
+                    readRow(cursor, record);
                 }
             } catch (Exception e) {
                 LogUtil.error("user_db", e.toString());
@@ -341,28 +319,17 @@
         EventTracker.getInstance().track("db_user_findlast");
         UserRecord record = new UserRecord(this.sdkContext);
         synchronized (lock) {
-            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+            SQLiteDatabase database = null;
             Cursor cursor = null;
 
             try {
-                // The null column list reads every column. The limit "0,1" skips no rows and takes
-                // one, the newest by updateTime.
-                cursor = database.query(this.getTableName(), null, "isValid=1", null, null, null, "updateTime desc", "0,1");
+                // Opening the database inside the try lets a failure to open it end in null like
+                // any other failure. The limit "0,1" skips no rows and takes one, the newest by
+                // updateTime.
+                database = this.dbHelper.getWritableDatabase();
+                cursor = database.query(this.getTableName(), COLUMNS, "isValid=1", null, null, null, "updateTime desc", "0,1");
                 if (cursor.moveToFirst()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                    int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
-                    long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-                    record.setUid(uid);
-                    record.setUserName(userName);
-                    record.setPhoneNumber(phoneNumber);
-                    record.setUserType(userType);
-                    record.setUpdateTime(updateTime);
-                    record.setData(data);
-                    record.setAutoLogin(autoLogin);
+                    readRow(cursor, record);
 
                     // 只有有效记录才返回，其余情况均返回 null
                     if (record.hasUser()) {
@@ -383,7 +350,9 @@
                     // clearing the local only affects the paths that fall through to the final
                     // return, which then yield null.
                     record = null;
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -393,8 +362,8 @@
     }
 
     /**
-     * Lists valid rows newest first. Each record holds only uid, user name, user type, update time
-     * and data; phone number and autoLogin are not set. Rows whose record has no user are dropped.
+     * Lists valid rows newest first. Each record holds the same fields as the single-row lookups,
+     * phone number and autoLogin included. Rows whose record has no user are dropped.
      * The list is never null, and after a failure it holds the rows read so far.
      */
     public final List<UserRecord> findAllUsers() {
@@ -406,25 +375,13 @@
         synchronized (lock) {
             try {
                 database = this.dbHelper.getReadableDatabase();
-                cursor = database.query(getTableName(),
-                        new String[]{"uid", "userName", "phoneNumber", "data", "userType", "isValid", "updateTime"},
+                cursor = database.query(getTableName(), COLUMNS,
                         "isValid=1", null, null, null, "updateTime desc", null);
 
                 while (cursor.moveToNext()) {
 
                     UserRecord record = new UserRecord(this.sdkContext);
-
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-                    long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    record.setUid(uid);
-                    record.setUserName(userName);
-                    record.setUserType(userType);
-                    record.setUpdateTime(updateTime);
-                    record.setData(data);
+                    readRow(cursor, record);
 
                     if (record.hasUser()) {
                         users.add(record);
@@ -451,6 +408,29 @@
     }
 
     /**
+     * Copies the cursor's current row into record: uid, user name, phone number, user type,
+     * autoLogin, update time and then data. The cursor must come from a query over COLUMNS.
+     */
+    private static void readRow(Cursor cursor, UserRecord record) {
+
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+        int userType = cursor.getInt(cursor.getColumnIndex("userType"));
+        int autoLogin = cursor.getInt(cursor.getColumnIndex("autoLogin"));
+        long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+
+        record.setUid(uid);
+        record.setUserName(userName);
+        record.setPhoneNumber(phoneNumber);
+        record.setUserType(userType);
+        record.setAutoLogin(autoLogin);
+        record.setUpdateTime(updateTime);
+        record.setData(data);
+    }
+
+    /**
      * Picks the value stored as userName: the telephone if non-empty, else the email if non-empty,
      * else the user name, which may itself be null or empty. Example: an empty telephone and a
      * null email give getUserName(). A null user gives null.
